The create step of the dinner-group screen is one deeply nested chain of checks. The amount is parsed twice in one condition, and the rules for the amount and head count are buried as bare numbers. An amount or head count that the number parser rejects throws out of the click or focus handler instead of showing the usual warning. The Create button also lights up for a name made only of spaces, which the create step then rejects anyway. The checks should be flat and readable, with one set of rules. Unparseable input should get the existing warnings. Everything that already passes or fails today should behave as before.

Today createActivity handles the whole create flow in one method. It runs the network check, then the connection check, then the name, amount, head count and end time checks, and finally builds the request. Each check lives in the else branch of the one before it, so building and sending the request sits about nine levels deep. The order matters and must stay: the first failure shows its warning and stops, so only one message appears per tap. The nesting does nothing to protect that order; it just makes the method hard to read and hard to extend.

The amount check is the worst spot. It is a single condition that tests for an empty string and a lone ".", then calls Double.parseDouble twice on the same text. The result goes into the money field inside the condition itself. If the text is neither empty nor "." but still not a number, parseDouble throws a NumberFormatException straight out of onClick. The head-count branch has the same weakness with Integer.parseInt. The four-character cap protects against overflow but not against text the parser rejects. The focus listener on moneyEdit is similar. On focus loss it calls Float.valueOf on any non-empty text other than ".", so the same bad string throws even before the user taps Create. Whether such text can be typed probably depends on the field's input type and on AmountFormatWatcher. The present lines themselves guard nothing, though.

I want createActivity to read as a short sequence. If checkNetwork fails it returns, keeping whatever checkNetwork does itself. If the group manager is offline it shows warnning_xmpp_failed and returns. Then it asks a new validateForm method for a warning. A non-null warning is shown and ends the tap. A null one means the fields are filled, and the request is built exactly as now, from groupId, activityName, activityType, money, peopleLimit, limitTime and the logged-in user's nickname, and sent with sendWithDialog. The reply handling and request code 121 do not change.

validateForm uses early returns instead of else branches. It returns the same resource strings the nested code shows, in the same order: the name, the amount, the head count, whether a time has been picked, whether it is in the past, and whether it is past the end of today. Returning the text rather than showing it keeps showMessageDialog in a single call site. It also keeps the ordering visible as a straight top-to-bottom read. I considered having each check show its own dialog and return a boolean. That would repeat the show-and-stop pattern six times and invite someone to forget a return.

For parsing I add two small helpers, parseMoney and parsePeopleLimit. Each returns null when the text is empty, is a lone "." in the amount case, or makes the parser throw. The amount check then calls for a non-null value within MIN_AMOUNT and MAX_AMOUNT. I write that as the negation of "at least the minimum and at most the maximum", not as the two strict comparisons the current code uses. For ordinary numbers both forms accept exactly 0.01 through 500.0. The new form also rejects NaN, which the old strict comparisons would let through because every comparison with NaN is false. A head count that fails to parse gets the same edittext_activity_activitypeoplelimit warning as an out-of-range one. The four-character cap still runs first, so "12345" warns before any parsing.

The numbers become named constants at the top of the class. MIN_AMOUNT is 0.01, MAX_AMOUNT is 500.0, MIN_PEOPLE is 1, MAX_PEOPLE is 499, MAX_PEOPLE_DIGITS is 4 and DINNER_GROUP_TYPE is 3. A blank head count still means MAX_PEOPLE, so the default and the upper bound cannot drift apart. The type sent to the server stays 3. Only its spelling in the code changes, so nothing the server relies on moves.

The "has a time been picked" test, which checks whether the label contains the minute_str text, appears in three places today: createActivity, showTimePicker and isFormValid. I pull it into a hasPickedTime helper and use it in all three. In showTimePicker the local initTimeLimit is read from timeLimitText just before the check, so calling the helper tests the same text.

isFormValid is the other half of "one set of rules". It checks the name with plain equals(""). createActivity trims first, so a name of three spaces enables the Create button and the tap then only shows warn_activity_name. Trimming in isFormValid keeps the button gray for that name. That is a small visible change, and the task asks for it. I deliberately leave the amount and head-count ranges out of isFormValid. The comment says the amount range is checked only in createActivity. Graying the button for "600" would hide the warning that explains why it is refused.

In the focus listener, the "." case stays exactly as it is: the text becomes "0" and input_valid_expense is shown. The formatting branch now runs only when focus is leaving and parseMoney returns a value. parseMoney already returns null for empty text, so the old empty-string test folds into that call. Text that does not parse stays as typed, and the Create tap then answers with warn_expense_per_person. I keep Float.valueOf and Locale.US in the formatting call so that "12.5" still becomes "12.50". Float.valueOf and Double.valueOf accept the same string syntax, so anything parseMoney accepts will not throw there.

One field behaves slightly differently. The current code writes money inside the failing condition, so a rejected "600" leaves money at 600.0. The new code assigns money and peopleLimit only after their checks pass. Those fields are read only when the request is built, which happens only after every check passes. Callers cannot notice this.

Take an amount of "12.5" that has already become "12.50" on focus loss, a blank head count and a valid time later today. Both versions send money 12.5, peopleLimit 499, activity type 3 and the end time in yyyy-MM-dd HH:mm:ss form. With an amount of "0", both show warn_expense_per_person, because 0 is below 0.01. With a head count of "600", both pass the length cap and then show the head-count warning. With an amount like "1.2.3", if the field ever lets it through, the present focus listener throws from Float.valueOf as soon as focus leaves. Tapping Create would throw again from Double.parseDouble. In the new version the text stays as it is and the tap shows warn_expense_per_person.

Edge cases I want to keep exact: a name that is blank after trimming is still the first failure. The amount check still comes before the head count, and the head count before the time. The time checks still compare against now and then against 23:59:59 today. Past-time and beyond-today still produce their separate messages. The file-level comments about the order and the enablement rule stay true. I also keep the existing comments in the moved code and adjust the ones that mention parseDouble or the nesting.

A test should pin down the order of warnings for a form that fails several checks at once, such as an empty name together with an empty amount, where only the name warning should appear. It should also pin the amount bounds at 0.01 and 500.0, which pass, against 0.009 and 500.01, which fail. It should cover the head count at 1 and 499, which pass, against 0, 500 and "12345", which fail, and a blank head count giving 499. Unparseable amount and head-count text should produce warnings rather than exceptions. A whitespace-only name should keep the button disabled.

@@ -39,6 +39,19 @@
 import org.json.JSONObject;
 
 public class SetupDinnerGroupActivity extends GeneralStructuralActivity implements View.OnClickListener {
+
+	/** Bounds for the Create-time checks; a blank head count falls back to MAX_PEOPLE. */
+	private static final double MIN_AMOUNT = 0.01;
+
+	private static final double MAX_AMOUNT = 500.0;
+
+	private static final int MIN_PEOPLE = 1;
+
+	private static final int MAX_PEOPLE = 499;
+
+	private static final int MAX_PEOPLE_DIGITS = 4;
+
+	private static final int DINNER_GROUP_TYPE = 3;
 
 	private InterceptLinearLayout backLayout;
 
@@ -108,85 +121,95 @@
 
 	// 创建活动
 	private void createActivity() {
-		// Checks run in a fixed order and the first failure shows its warning and stops, so only
-		// one message appears per tap.
-		if (checkNetwork()) {
-			if (GroupManager.getInstance().isOnline()) {
-				activityName = activityNameEdit.getText().toString();
-				if (activityName.trim().equals("")) {
-					showMessageDialog(getString(R.string.warn_activity_name));
-				} else {
-					// This screen always sends type 3.
-					activityType = 3;
-					// Rejects empty input and a lone "." before parsing, then requires 0.01 to
-					// 500.0; "0" parses to 0 and fails the lower bound, "600" fails the upper one.
-					// The parsed value stays in money for the request.
-					if (moneyEdit.getText().toString().equals("") || moneyEdit.getText().toString().equals(".") || (money = Double.parseDouble(moneyEdit.getText().toString())) > 500.0 || (money = Double.parseDouble(moneyEdit.getText().toString())) < 0.01) {
-						showMessageDialog(getString(R.string.warn_expense_per_person));
-					} else {
-						if (!peopleLimitEdit.getText().toString().equals("")) {
-							String peopleLimitStr = peopleLimitEdit.getText().toString();
-							String warnningPeopleLimitStr = getResources().getString(R.string.edittext_activity_activitypeoplelimit);
-							// Capping at four characters before parseInt keeps long digit strings
-							// from overflowing int; "12345" warns here, while "0" or "600" pass
-							// this check and then fail the 1 to 499 range below.
-							if (peopleLimitStr.length() > 4) {
-								showMessageDialog(warnningPeopleLimitStr);
-								return;
-							}
-							peopleLimit = Integer.parseInt(peopleLimitEdit.getText().toString());
-							if (peopleLimit < 1 || peopleLimit > 499) {
-								showMessageDialog(warnningPeopleLimitStr);
-								return;
-							}
-						} else {
-							// A blank head-count field means the maximum of 499.
-							peopleLimit = 499;
-						}
-						// The label contains the minute text only after a time has been picked, so
-						// this means "no end time chosen yet".
-						if (!timeLimitText.getText().toString().contains(getString(R.string.minute_str))) {
-							showMessageDialog(getResources().getString(R.string.warn_time_limit));
-						} else {
-							Calendar limitCalendar = DateTimePickerDialog.parseCalendar(timeLimitText.getText().toString());
-							Calendar cCurrent = Calendar.getInstance();
-							if (limitCalendar.getTimeInMillis() < cCurrent.getTimeInMillis()) {
-								showMessageDialog(getString(R.string.warn_current_time));
-							} else {
-								// Moves cCurrent to 23:59:59 today, so the chosen end time must
-								// fall between now and the end of the current day.
-								cCurrent.set(Calendar.HOUR_OF_DAY, 23);
-								cCurrent.set(Calendar.MINUTE, 59);
-								cCurrent.set(Calendar.SECOND, 59);
-								if (limitCalendar.getTimeInMillis() > cCurrent.getTimeInMillis()) {
-									showMessageDialog(getString(R.string.warn_one_day_time));
-								} else {
-									// The server gets the end time in a fixed yyyy-MM-dd HH:mm:ss
-									// form, whatever format the label shows.
-									SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-									limitTime = format.format(limitCalendar.getTime());
-									// 调用创建活动接口
-									ActivityRequestManager.CreateActivityRequest createActReq = new ActivityRequestManager.CreateActivityRequest();
-									createActReq.setGroupId(groupId);
-									createActReq.setActivityName(activityName);
-									createActReq.setActivityType(activityType);
-									createActReq.setActivityAmount(money);
-									createActReq.setActivityMaxNum(peopleLimit);
-									createActReq.setEndDate(limitTime);
-									createActReq.setCreatorNickname(AppState.getInstance().getLoggedInUser().getNickname());
-									// Sends the request with a progress dialog; the reply arrives
-									// in responseListener under request code 121.
-									ActivityRequestManager.getInstance().sendWithDialog(this, responseListener, createActReq, getString(R.string.create_activity_inprogress));
-								}
-							}
-						}
-					}
-				}
-			} else {
-				showMessageDialog(getResources().getString(R.string.warnning_xmpp_failed));
-			}
-		}
-
+		// The network and connection checks come first; validateForm then runs the form checks,
+		// and only a fully valid form reaches the request.
+		if (!checkNetwork()) {
+			return;
+		}
+		if (!GroupManager.getInstance().isOnline()) {
+			showMessageDialog(getResources().getString(R.string.warnning_xmpp_failed));
+			return;
+		}
+		String warning = validateForm();
+		if (warning != null) {
+			showMessageDialog(warning);
+			return;
+		}
+		// 调用创建活动接口
+		ActivityRequestManager.CreateActivityRequest createActReq = new ActivityRequestManager.CreateActivityRequest();
+		createActReq.setGroupId(groupId);
+		createActReq.setActivityName(activityName);
+		createActReq.setActivityType(activityType);
+		createActReq.setActivityAmount(money);
+		createActReq.setActivityMaxNum(peopleLimit);
+		createActReq.setEndDate(limitTime);
+		createActReq.setCreatorNickname(AppState.getInstance().getLoggedInUser().getNickname());
+		// Sends the request with a progress dialog; the reply arrives in responseListener under
+		// request code 121.
+		ActivityRequestManager.getInstance().sendWithDialog(this, responseListener, createActReq, getString(R.string.create_activity_inprogress));
+	}
+
+	/**
+	 * Checks the form in a fixed order and returns the warning for the first failure, so only one
+	 * message appears per tap. Returns null once activityName, activityType, money, peopleLimit
+	 * and limitTime hold the values to send.
+	 */
+	private String validateForm() {
+		activityName = activityNameEdit.getText().toString();
+		if (activityName.trim().equals("")) {
+			return getString(R.string.warn_activity_name);
+		}
+		// This screen always sends type 3.
+		activityType = DINNER_GROUP_TYPE;
+
+		// Requires 0.01 to 500.0; "0" parses to 0 and fails the lower bound, "600" fails the upper
+		// one, and text that does not parse at all gets the same warning.
+		Double parsedMoney = parseMoney(moneyEdit.getText().toString());
+		if (parsedMoney == null || !(parsedMoney >= MIN_AMOUNT && parsedMoney <= MAX_AMOUNT)) {
+			return getString(R.string.warn_expense_per_person);
+		}
+		money = parsedMoney;
+
+		String peopleLimitStr = peopleLimitEdit.getText().toString();
+		if (peopleLimitStr.equals("")) {
+			// A blank head-count field means the maximum of 499.
+			peopleLimit = MAX_PEOPLE;
+		} else {
+			String warnningPeopleLimitStr = getResources().getString(R.string.edittext_activity_activitypeoplelimit);
+			// Capping at four characters before parsing keeps long digit strings from
+			// overflowing int; "12345" warns here, while "0" or "600" pass this check and then
+			// fail the 1 to 499 range below. Text that does not parse warns the same way.
+			if (peopleLimitStr.length() > MAX_PEOPLE_DIGITS) {
+				return warnningPeopleLimitStr;
+			}
+			Integer parsedLimit = parsePeopleLimit(peopleLimitStr);
+			if (parsedLimit == null || parsedLimit < MIN_PEOPLE || parsedLimit > MAX_PEOPLE) {
+				return warnningPeopleLimitStr;
+			}
+			peopleLimit = parsedLimit;
+		}
+
+		if (!hasPickedTime()) {
+			return getResources().getString(R.string.warn_time_limit);
+		}
+		Calendar limitCalendar = DateTimePickerDialog.parseCalendar(timeLimitText.getText().toString());
+		Calendar cCurrent = Calendar.getInstance();
+		if (limitCalendar.getTimeInMillis() < cCurrent.getTimeInMillis()) {
+			return getString(R.string.warn_current_time);
+		}
+		// Moves cCurrent to 23:59:59 today, so the chosen end time must fall between now and the
+		// end of the current day.
+		cCurrent.set(Calendar.HOUR_OF_DAY, 23);
+		cCurrent.set(Calendar.MINUTE, 59);
+		cCurrent.set(Calendar.SECOND, 59);
+		if (limitCalendar.getTimeInMillis() > cCurrent.getTimeInMillis()) {
+			return getString(R.string.warn_one_day_time);
+		}
+		// The server gets the end time in a fixed yyyy-MM-dd HH:mm:ss form, whatever format the
+		// label shows.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		limitTime = format.format(limitCalendar.getTime());
+		return null;
 	}
 
 	@Override
@@ -339,9 +362,9 @@
 		});
 
 		// Runs on both gaining and losing focus. A lone "." becomes "0" with a warning; other
-		// non-empty text is rewritten to two decimals when focus leaves, such as "12.5" to
-		// "12.50". Locale.US keeps the separator a dot so Double.parseDouble in createActivity can
-		// read it.
+		// text that parses as a number is rewritten to two decimals when focus leaves, such as
+		// "12.5" to "12.50", and text that does not parse is left for createActivity to reject.
+		// Locale.US keeps the separator a dot so the amount check in createActivity can read it.
 		moneyEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -350,7 +373,7 @@
 				if (strMoney.equals(".")) {
 					moneyEdit.setText("0");
 					showMessageDialog(getString(R.string.input_valid_expense));
-				} else if (!strMoney.equals("") && !hasFocus) {
+				} else if (!hasFocus && parseMoney(strMoney) != null) {
 					moneyEdit.setText(String.format(Locale.US, "%.2f", Float.valueOf(strMoney)));
 				}
 			}
@@ -430,7 +453,7 @@
 		WalletLogger.logDebug("++++++ initTimeLimit = " + initTimeLimit);
 		// Without a picked time, the picker is seeded with the current moment in the resource's
 		// time format.
-		if (!initTimeLimit.contains(getString(R.string.minute_str))) {
+		if (!hasPickedTime()) {
 			Calendar calendar = Calendar.getInstance(); 
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 					getString(R.string.time_format));
@@ -449,9 +472,35 @@
 	}
 
 	private boolean isFormValid() {
-		// Needs an amount, a name and a chosen end time; the head count is optional and the amount
-		// range is checked only in createActivity.
-		return !moneyEdit.getText().toString().equals("") && !activityNameEdit.getText().toString().equals("") && timeLimitText.getText().toString().contains(getString(R.string.minute_str));
+		// Needs an amount, a name that is not only blanks and a chosen end time; the head count is
+		// optional and the amount range is checked only in createActivity.
+		return !moneyEdit.getText().toString().equals("") && !activityNameEdit.getText().toString().trim().equals("") && hasPickedTime();
+	}
+
+	// The label contains the minute text only after a time has been picked.
+	private boolean hasPickedTime() {
+		return timeLimitText.getText().toString().contains(getString(R.string.minute_str));
+	}
+
+	// Gives null for empty text, a lone "." or anything else the parser rejects.
+	private Double parseMoney(String text) {
+		if (text.equals("") || text.equals(".")) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Gives null for text the parser rejects; callers handle the blank field first.
+	private Integer parsePeopleLimit(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void setCreateButtonEnabled(boolean enabled) {
